When BankmasSub rows load as details under a parent record, any criterion on subBankId is silently dropped, so a parent with many sub banks always brings in all of them. A screen should be able to ask for a narrower detail load, for one sub bank or a range of them. Make this opt-in through a Boolean named detailSubBankCriteria in the master context, read the way genericMode is. Where it is absent or false, detail loads must stay exactly as they are, and having no subBankId criterion must never empty the result.

The detail path walks over the block's criteria and recognises two field names, bankId and orgId. Each has one variable that starts as CriteriaItem.NEVER_TRUE and is overwritten when a matching item turns up. Everything else falls through the if and else-if without a trace, and the SQL is then built from an array of exactly those two items. A subBankId criterion is therefore accepted from the caller and has no effect at all on the rows that come back.

That is awkward because subBankId is clearly a field of interest to this path: it is the second column of the default detail ordering. The rows are sorted by it, yet nobody can filter on it. For a parent with a handful of sub banks this hardly matters. For one with many, the only choice is to load them all and discard the unwanted ones afterwards.

The simplest fix would be to honour subBankId whenever it appears. I don't want that, because a block that carries such a criterion today gets the full set of details, and some screen may lean on that without knowing it. Suddenly returning fewer rows would be hard to trace. So the behaviour has to be asked for, and the default has to remain what it is now.

The next question is where the request comes from. A constructor argument looks natural, but the constructor takes only a Block, and the program registers this loader by handing BankmasSubDBT.class to the block, not an instance it has built itself. An extra argument would have no way in. The master context, on the other hand, already carries a Boolean of this sort: genericMode is looked up there with findValueIn. A second Boolean beside it, detailSubBankCriteria, follows a route that people who set up these blocks probably know already.

With two flags read from the same place, I would rather have the null handling once. Today genericMode is held as a Boolean and tested with a null check followed by unboxing. I move the lookup and that test into a small private method, isMasterFlagSet, and use it for both names. For genericMode the outcome is identical: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, and the lookup still happens at the same point in setupForMaster. The choice between ORs and ANDs for the user criteria is untouched.

The new field should not copy the way the other two are handled. For bankId and orgId a repeated field keeps its last item, which is reasonable for keys that pin down a parent. For subBankId that rule would break ranges, since a lower and an upper bound are two items on the same field and the lower one would vanish. So I collect every subBankId item in a list, in the order given, and add them all to the AND.

Absence needs different treatment as well. A missing bankId or orgId stays NEVER_TRUE, so a detail load without its parent keys matches nothing. If subBankId started the same way, switching the flag on for a screen whose user has entered no sub bank would blank the whole detail list. An empty list adds no condition, which is what somebody who did not filter expects. The NEVER_TRUE defaults for the two parent keys stay in force whatever the flag says, so a subBankId criterion can only narrow the result and never stands in for a missing parent key.

Take a detail block with bankId = B1, orgId = 01, subBankId >= S10 and subBankId <= S20. Under the present lines the array passed to toSQLWithAnds holds only the first two items, so the bound parameters should be B1 and 01, and every sub bank of B1 in that organisation is loaded. With detailSubBankCriteria true, the array holds all four items in the order bankId, orgId, then the two bounds. The parameters should become B1, 01, S10, S20, and only the sub banks within the range come back. With the flag missing or false, the same input yields the two-item array again.

Now take bankId = B1 and orgId = 01 with the flag on but no subBankId item. The collected list is empty, the array has the same two items as today, and the load is unchanged. If instead the block holds a subBankId item but no bankId, the array begins with NEVER_TRUE and the result should still be empty, flag or no flag.

Parameter order deserves care because it has to agree with the clause order. I leave that to toSQLWithAnds, which receives one array and fills feedBackParameters from it, just as it does now. Putting the parent keys first keeps the leading part of the statement the same in both modes. The default ordering by bankId and subBankId, and any explicit order items, still apply after the conditions. I also empty the temporary lists and the array once the statement is ready, in line with the way feedBackParameters is cleared at the end.

One thing I cannot settle from this code is how an item whose value is blank is turned into SQL. I pass subBankId items on as they are, exactly as happens with bankId and orgId, so a screen that sets the flag should probably leave out the criterion when its field is empty. That is worth checking against SQLUtility before a screen adopts the option. The comment at the top of the file and the one above the loop both say that only two criteria survive, so both have to describe the option too.

Tests should pin the SQL and parameters for a detail block with a subBankId item under three settings: flag absent, false and true. The first two must match today's output. Further cases should cover two bounds on subBankId both surviving, the flag on with no subBankId item, and a missing bankId still giving no rows. For the master path, one case each for genericMode null, false and true is enough to show that the shared flag lookup has not altered it.

@@ -2,8 +2,11 @@
  * Builds the prepared SQL and bound parameters that a buffering thread uses to load BankmasSub
  * rows. setup picks one of two paths from the searching block in the master context. One is a
  * master search filtered by organisation plus the user's criteria; the other is a detail load that
- * keeps only the bankId and orgId criteria. Both paths leave their results in the inherited
- * preparedStatementSQL, preparedStatementParameters and local fields.
+ * keeps only the bankId and orgId criteria. A detail load can also be narrowed by subBankId: when
+ * the master context holds detailSubBankCriteria as true, every subBankId criterion of the block
+ * is added to the other two. Without that value, subBankId criteria are ignored in a detail load.
+ * Both paths leave their results in the inherited preparedStatementSQL,
+ * preparedStatementParameters and local fields.
  */
 package com.solrolin.app.bankmas;
 
@@ -28,6 +31,9 @@
     private static final String PROPERTY_BANK_ID = "bankId";
     private static final String PROPERTY_SUB_BANK_ID = "subBankId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Names of optional Boolean values in the master context; an absent one counts as false.
+    private static final String FLAG_GENERIC_MODE = "genericMode";
+    private static final String FLAG_DETAIL_SUB_BANK_CRITERIA = "detailSubBankCriteria";
 
     public BankmasSubDBT(Block block) {
         super(block);
@@ -47,7 +53,7 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isMasterFlagSet(FLAG_GENERIC_MODE);
         final List parameters = new ArrayList();
         final String mandatoryClause;
         // With an application home, rows are limited to its org id; without one, the NEVER_TRUE
@@ -71,7 +77,7 @@
         final String preloadedClause;
         // Generic mode joins the user criteria with OR instead of AND; the org clause is still
         // joined to them with AND below, so the org limit holds in both modes.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -91,8 +97,12 @@
     private void setupForDetail() {
         CriteriaItem bankIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only bankId and orgId criteria are kept and all others are ignored; a repeated field
-        // keeps its last item, and an absent one stays NEVER_TRUE.
+        final boolean subBankCriteriaKept = isMasterFlagSet(FLAG_DETAIL_SUB_BANK_CRITERIA);
+        final List<CriteriaItem> subBankIdCriteriaItems = new ArrayList<CriteriaItem>();
+        // The bankId and orgId criteria are always kept; a repeated field keeps its last item, and
+        // an absent one stays NEVER_TRUE. The subBankId criteria are kept only on request, and then
+        // all of them, so that two items can bound a range. Having none of them adds no condition
+        // instead of emptying the result. All other criteria are ignored.
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_BANK_ID.equals(ci.getFieldName())) {
                 bankIdCriteriaItem = ci;
@@ -100,14 +110,40 @@
             else if(PROPERTY_ORG_ID.equals(ci.getFieldName())){
                 orgIdCriteriaItem = ci;
             }
+            else if(subBankCriteriaKept && PROPERTY_SUB_BANK_ID.equals(ci.getFieldName())){
+                subBankIdCriteriaItems.add(ci);
+            }
         }
+        // The parent keys come first, so the statement starts the same way with or without the
+        // subBankId criteria; e.g. bankId X, org 01 and subBankId Y leaves the list X, 01, Y.
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(bankIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(subBankIdCriteriaItems);
+        final CriteriaItem[] detailCriteriaItemsArray = detailCriteriaItems.toArray(new CriteriaItem[0]);
         final List feedBackParameters = new ArrayList();
         // Detail rows default to bankId then subBankId order when no order items are given.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{bankIdCriteriaItem,orgIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItemsArray, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_BANK_ID, PROPERTY_SUB_BANK_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+        // The statement and its parameters are complete, so the temporary lists and array are
+        // emptied here.
+        subBankIdCriteriaItems.clear();
+        detailCriteriaItems.clear();
+        Arrays.fill(detailCriteriaItemsArray, null);
+    }
+
+    /**
+     * Reads an optional Boolean from the master context.
+     *
+     * @param name the name of the value in the master context
+     * @return true only if the value is present and true
+     */
+    private boolean isMasterFlagSet(String name) {
+        final Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
     }
 
 }
